On the add-by-doctor screen the only way to send a code is to tap the submit button. Pressing Done, Go or Enter on the keyboard after typing the code does nothing useful, so the user has to close the keyboard and hunt for the button. The keyboard action should submit the code exactly as the button does, and the keyboard should get out of the way once a request goes out. Neither path may ever send an empty or all-space code, and the button should already be disabled when the screen opens with an empty field.

Today the screen wires up two things in onCreate: a click listener on submit and, through initView, a TextWatcher on code that calls submit.setEnabled(loginEnabled()) after every change. loginEnabled trims the text and reports whether anything is left. The actual request lives inline in onClick: when the clicked view is R.id.submit it builds a DoctorAddApplyTask with the trimmed code and an empty reason and calls requestIndex. Nothing listens to the keyboard's editor action, so Done or Enter in the code field is handled only by the platform's default behaviour, which never reaches DoctorAddApplyTask.

There is a second, smaller gap in the same area. The watcher only runs after the text changes, and initView never sets the button's state itself. Unless the layout happens to declare the button disabled, which I would still have to check, the button starts out enabled with an empty field, and a tap then sends an empty code. The comment on loginEnabled already promises that a code made only of spaces keeps submit disabled; that promise holds only once the user has typed something.

The core of the fix is to give both entry points a single place to go. I pull the request out of onClick into a private submitCode method. That method checks loginEnabled first and returns without doing anything if the trimmed code is empty, then hides the soft keyboard, then sends the same DoctorAddApplyTask with the same trimmed text and the same empty reason. onClick keeps its R.id.submit check and simply calls submitCode. The request parameters do not change at all, so DoctorAddApplyTask and the onLoadFinish chain that follows it behave as before.

For the keyboard I add a TextView.OnEditorActionListener field next to the existing login watcher, in the same anonymous-class style, and attach it in initView right after the text watcher. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit, which covers the common soft keyboards when the layout's imeOptions ask for Done or Go. Hardware keyboards and some soft keyboards instead report an Enter key event; for those I submit only on ACTION_DOWN but still return true for the matching ACTION_UP, so the second half of the key press is consumed instead of being passed on and acted on twice. Any other action returns false and keeps the default behaviour.

I considered putting the empty check only in the editor listener and leaving onClick untouched, since the watcher normally keeps the button disabled. But the button's state and the keyboard path would then rely on two different guards, and the initial-state gap would still let an empty code through the button. Having submitCode own the check means the rule lives in one place, next to the request it protects. I also considered calling submit.performClick() from the editor listener so the button stays the single entry point; that would route a keyboard press through CrashTrail as if it were a click and would still call onClick while the button is disabled, which is harder to follow than a direct call.

To close the initial-state gap, initView calls submit.setEnabled(loginEnabled()) once after attaching both listeners. This runs after the views are looked up in onCreate, so both fields are set. If the framework restores text into code after this point, the watcher still fires on that change and keeps the button in step, so the one explicit call only has to cover the fresh, empty case.

Hiding the keyboard uses the standard InputMethodManager obtained from getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the code field's window token, with a null check on the manager. I do this in submitCode rather than only in the editor path, so a tap on the button also clears the keyboard while the loading state and the later tip from onLoadFinish2 appear. That is a visible change for button users too, and I name it in the task. The keyboard is not hidden when the code is empty, because submitCode returns before that step and the user is presumably still typing.

Some examples. With the field holding "  AB12 " and the user pressing Done, the present lines send nothing; with the new lines submitCode sees loginEnabled true, hides the keyboard and sends "AB12" with reason "". With the field holding "   " and Done pressed, nothing is sent either way, but now that outcome is explicit, and the button is disabled as before. On a freshly opened screen with an empty field the button now starts disabled, whereas before it was probably enabled and would have sent "".

The imports need KeyEvent, EditorInfo, InputMethodManager and TextView, all standard Android classes. The comment in onCreate says initView attaches the watcher to code; that becomes incomplete, so I reword it to mention the editor listener and the initial button state. The comment on loginEnabled gets a short addition saying it also gates the keyboard path. The comment about sending trimmed text moves with the request into submitCode and stays true there.

Nothing outside this class should notice. GroupDoctorMainActivity only starts the activity, and the two tasks only call onLoadFinish and onLoadFinish2, whose signatures and bodies I leave alone. The id parsing in onLoadFinish and its failure on a reply without a comma are a separate matter and stay as they are.

A test should pin down that an IME_ACTION_DONE with a non-empty code starts exactly one DoctorAddApplyTask with the trimmed text and an empty reason; that an Enter key press, with both its down and up events, also starts exactly one; that Done with an empty or all-space field starts none; and that the button is disabled right after onCreate with an empty field and becomes enabled after the first non-space character.

@@ -11,9 +11,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -43,8 +47,9 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.layout_group_doctor_add_by_doctor);
 		new HeaderView(this).setTitle(R.string.group_doctor_add_tip_3);
-		// Both views are looked up before initView attaches the watcher to code. The watcher field
-		// itself is already set when the activity is constructed.
+		// Both views are looked up before initView attaches the watcher and the editor action
+		// listener to code and sets the initial state of submit. The listener fields themselves are
+		// already set when the activity is constructed.
 		code = BK.findById(this, R.id.code);
 		submit = BK.findById(this, R.id.submit);
 		submit.setOnClickListener(this);
@@ -55,6 +60,10 @@
 	private void initView() {
 
 		code.addTextChangedListener(login);
+		code.setOnEditorActionListener(editorAction);
+
+		// The watcher only runs after a change, so the starting state is set here.
+		submit.setEnabled(loginEnabled());
 
 	}
 
@@ -66,8 +75,30 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				submitCode();
+				return true;
+			}
+			// An Enter key arrives as a down and an up event; only the down one submits, the up
+			// one is consumed so it is not acted on again.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitCode();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private boolean loginEnabled() {
-		// The text is trimmed, so a code made only of spaces keeps submit disabled.
+		// The text is trimmed, so a code made only of spaces keeps submit disabled. The same check
+		// also stops the keyboard action from sending such a code.
 		return !TextUtils.isEmpty(code.getText().toString().trim());
 	}
 
@@ -101,9 +132,25 @@
 	public void onClick(final View v) {
 		CrashTrail.getInstance().onClickEventEnter(v, this);
 		if (v.getId() == R.id.submit) {
-			// The text is sent trimmed, matching the check that enables submit.
-			new DoctorAddApplyTask(this, this).setParams(
-					code.getText().toString().trim(), "").requestIndex();
+			submitCode();
+		}
+	}
+
+	private void submitCode() {
+		// Both the button and the keyboard action come here, so neither sends an empty code.
+		if (!loginEnabled()) {
+			return;
+		}
+		hideKeyboard();
+		// The text is sent trimmed, matching the check that enables submit.
+		new DoctorAddApplyTask(this, this).setParams(
+				code.getText().toString().trim(), "").requestIndex();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
 		}
 	}
 
